When an invalid-field message is expanded and the message is set again, even to the same text, a long message falls back to one cut-off line with no expand icon, so the user cannot read the rest. The view also never reconsiders whether the message fits when its width changes, so a resized field can cut text with no icon or keep an icon it no longer needs. Whether a message can be expanded should depend only on its text and the available width. A long message should stay expanded if it was expanded before.

The view decides whether its message can be expanded by looking at the text layout that happens to be on screen. updateExpandableState waits for the next pre-draw, and canBeExpanded() then asks whether the last line has ellipsized characters. That answer is only useful if the text is laid out on a single line at that moment, and nothing in updateExpandableState makes sure of it.

The expanded form breaks the assumption. updateUI sets isSingleLine to false when canBeExpanded and isExpanded are both true, so the message wraps and its last line normally has an ellipsis count of 0. If invalidMessage is set while the view is in that form, the check reads 0 and writes false into canBeExpanded. updateUI then takes its outer else branch: one line, icon hidden. The long message is cut off and nothing on screen says there is more.

Take a message that needs three lines, with isExpanded true, and set it again unchanged. Today the first repeat gives an ellipsis count of 0, so canBeExpanded becomes false and the text collapses without an icon. A second repeat finds the text on one line, the count is above 0, canBeExpanded becomes true and the text is expanded again. The result alternates although neither text nor width has changed. AbstractField tests viewInvalid.canBeExpanded, so a false value there probably also stops the user from expanding the message.

There is a smaller form of the same dependency. When the collapsed form shows icExpand, the icon probably takes width from the text. A replacement message that would fit on the bare line can then be ellipsized only because the previous message needed the icon. The verdict should come from one fixed form, a single line without the icon, whatever the view shows when the question is asked.

The second gap is width. The check is started only from the invalidMessage setter, so a view that becomes narrower or wider keeps an old verdict. A message that fitted at the old width can be cut without an icon. The same gap covers a view that has still not been laid out at the pre-draw after its message is set: the text has no layout, canBeExpanded() returns false, and nothing asks again when a width arrives. Overriding onSizeChanged and posting the check when w differs from oldw handles both cases. I ignore height-only changes, because expanding and collapsing changes the height and says nothing about whether one line fits.

The obvious repair is to switch to one line, keep doOnPreDraw and read the ellipsis in the next frame. I don't want that, because an expanded message would be drawn collapsed for a frame on every check. It would also put the temporary form through a real layout pass, and if the view's width followed its content, that could trigger onSizeChanged again and repeat. Computing the text width from the paint is another option, but then this class would have to reproduce the margins, padding and newline handling of its children.

Instead I put the children into the one-line form, call measure on the view itself with its current width as an exact size and an unspecified height, and read canBeExpanded() straight away. TextView builds its layout while being measured, so the ellipsis count is available without drawing anything. Assigning canBeExpanded then runs updateUI, which restores the form to be shown before the next frame. I call requestLayout on tvInvalidMessage before measuring. It keeps a cached measurement from standing in for a new one, and it schedules the regular layout pass that must follow, since the sizes just measured belong to the temporary form.

With the same three-line message and isExpanded true, each repeat now measures one line without the icon, gets a count above 0, sets canBeExpanded to true and shows the message expanded. If a short message replaces it, the count is 0, so it appears on one line without an icon. isExpanded stays true in that case, because the check does not write to it. It is set from outside, and a caller may set it before the message, so resetting it here would discard that choice. The consequence is that a later long message opens expanded.

updateUI needs a small rearrangement so that the check and the display share one way of setting the two children. Its three outcomes stay the same: expanded without the icon, collapsed with it, and one line without it. With a width of 0 the check returns without touching canBeExpanded, and onSizeChanged asks again once a width exists. The setter still posts the check, so a caller that reads canBeExpanded immediately after setting invalidMessage still gets the previous value. The comments that mention the pre-draw have to change, since that wait is gone.

A test should lay the view out at a fixed width, set a long message, expand it and set the same message twice, expecting canBeExpanded to be true and the text to be multi-line each time. Another should widen the view until the message fits, expecting false and a hidden icon, then narrow it again and expect true. A last one should set a long message before the first layout and expect the icon once the view has a width and the posted check has run.

@@ -1,8 +1,9 @@
 /*
  * Shows an invalid-field message in a padded horizontal bar that collapses to one line with an
- * expand icon when the text does not fit. Setting invalidMessage posts a check that waits for the
- * next pre-draw, when the text layout exists. That check records in canBeExpanded whether the last
- * line is ellipsized. Changing canBeExpanded or isExpanded re-runs updateUI, which chooses between
+ * expand icon when the text does not fit. Setting invalidMessage, or a change of width, posts a
+ * check that measures the message on one line without the icon, whatever is shown at that moment.
+ * That check records in canBeExpanded whether the line is ellipsized, and leaves isExpanded alone.
+ * Changing canBeExpanded or isExpanded re-runs updateUI, which chooses between
  * a collapsed line with the icon, an expanded multi-line message without it, and a single line
  * with no icon.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.databinding.ViewFieldInvalidCollapsibleBinding
 import com.pelvonia.hawking.util.setVisible
@@ -30,7 +30,7 @@
 
     var canBeExpanded = false
         /**
-         * Written only from the pre-draw check, so it follows the measured text rather than caller
+         * Written only from the one-line check, so it follows the measured text rather than caller
          * input.
          */
         internal set(value) {
@@ -48,12 +48,22 @@
         set(value) {
             field = value
             binding.tvInvalidMessage.text = value
-            // Posting defers the check until the new text has gone through layout.
+            // The check measures the whole view, so it waits until the caller has finished its own
+            // updates.
             post {updateExpandableState()}
         }
 
     init {
         setupUI(context)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Expanding and collapsing only change the height, which does not affect what fits on a line.
+        if(w != oldw) {
+            // Posted because the check requests a layout, which must not happen during a layout pass.
+            post {updateExpandableState()}
+        }
     }
 
     private fun setupUI(context: Context) {
@@ -64,31 +74,41 @@
     }
 
     private fun updateUI() {
-        if(canBeExpanded) {
-            if(isExpanded) {
-                binding.icExpand.setVisible(false)
-                binding.tvInvalidMessage.isSingleLine = false
-            } else {
-                binding.tvInvalidMessage.isSingleLine = true
-                binding.icExpand.setVisible(true)
-            }
-        } else {
-            binding.tvInvalidMessage.isSingleLine = true
-            binding.icExpand.setVisible(false)
-        }
+        applyForm(
+            singleLine = !(canBeExpanded && isExpanded),
+            iconVisible = canBeExpanded && !isExpanded
+        )
     }
 
+    private fun applyForm(singleLine: Boolean, iconVisible: Boolean) {
+        binding.tvInvalidMessage.isSingleLine = singleLine
+        binding.icExpand.setVisible(iconVisible)
+    }
+
+    /**
+     * Measures the message on one line without the icon, so that the result depends only on the
+     * text and the width, and not on the form that is currently shown.
+     */
     private fun updateExpandableState() {
-        invalidate()
-        doOnPreDraw {// The ellipsis state of the message is only known after layout
-            canBeExpanded = canBeExpanded()
-        }
+        // Nothing to fit the text into yet; onSizeChanged asks again once there is a width.
+        if(width == 0) return
+
+        applyForm(singleLine = true, iconVisible = false)
+        // Forces a fresh measure here, and a regular layout pass afterwards for the form shown.
+        binding.tvInvalidMessage.requestLayout()
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // The setter runs updateUI, which restores the form to be shown.
+        canBeExpanded = canBeExpanded()
     }
 
     /**
      * True only when a layout exists, has lines, and its last line has ellipsized characters; for
      * example, a long message cut short on its single line gives an ellipsis count above 0, so the
-     * result is true.
+     * result is true. It reads the text layout as it was last measured, so the answer is only
+     * meaningful while the message is laid out on a single line.
      */
     internal fun canBeExpanded() = binding.tvInvalidMessage.layout?.lineCount.let {
         val layout = binding.tvInvalidMessage.layout
